RecordTask picks its cache write from a bare number, and any number it does not know falls through to reconciling a TransactionCache's pending keys. A mistyped kind therefore either fails late with a misleading cast error or rewrites pending payment keys. Give the kinds readable names that callers can use, and refuse an unknown kind with an IllegalArgumentException when the task is created. The reconciling constructor should also declare the payment-method keys it really takes, not identifiers. Reconciliation should be readable apart from the dispatch. Kinds 0 to 3 must keep their numbers and behaviour.

RecordTask is a deferred write: it carries a kind and three Object slots, and run switches on the kind to decide how to cast the slots and what to store. Kinds 0, 1 and 2 each cast three values and do a single put. Everything else lands in the default label, which is a quite different operation. It compares old and new pending payment-method keys, replaces the set and publishes a grouped map.

The need comes from that default label. Reconciling is a specific job with its own constructor, which sets the kind to 3, yet the switch treats it as what happens when nothing else matches. The four-argument constructor accepts any int without looking at it, so a wrong number is never recognised as wrong. It is simply read as a request to reconcile, and the class comment even describes this as the contract.

Take a NameCache, an Identifier and the name "Rent" with kind 4 where 1 is meant. Today construction succeeds, and only when run is called does the default branch try to cast the NameCache to TransactionCache and throw a ClassCastException. That message talks about two cache classes and says nothing about the kind. With the new lines the constructor throws an IllegalArgumentException reading "Unknown record task kind: 4", and the stack trace has, right below the constructor, the caller that passes the number.

The worse case is the one that does not fail. With a TransactionCache, an Identifier and a list of payment-method keys under kind -1, today's code reconciles as if 3 had been given: pendingKeys is replaced and groupedSubject emits. Under the new lines the same arguments are rejected before anything is touched. The same three arguments with kind 3 still reconcile, so the number that the class itself uses for this job stays valid through either constructor.

I put the check in the constructor and not in a throwing default label inside run. The task is an Action handed to Completable.fromAction, so an exception from run travels to the subscriber's onError, where it may be far from the mistake and may be absorbed by general error handling. A bad kind is a programming error that is already known when the object is built. Since construction happens while the Completable is being assembled, the caller gets the exception directly, and that is a visible difference only for kinds outside 0 to 3.

The kinds become public int constants with the same values: STORE_PREDICTIONS, STORE_NAME, STORE_TRACK and RECONCILE_PENDING. An enum would be tighter, but kind is a public int field and the four-argument constructor takes an int, so an enum would break both for other code. I know that NameCache passes a literal 1 and CacheRepository a literal 0; both keep compiling and reach the same puts. The constants are public because NameCache lives in another package and should be able to adopt the name later.

The constants are consecutive, so the check is a plain range from STORE_PREDICTIONS to RECONCILE_PENDING inclusive. Both ends must be accepted: 0 is in use and 3 is the reconciling kind. The cost is that whoever adds a kind has to widen the bound as well as add a case. Forgetting the bound fails loudly on the first construction, while forgetting the case would make run do nothing, so the two belong together in any later review.

The reconciling constructor has its own inaccuracy. It declares its list as List<Identifier>, while run casts that very list to List<PaymentMethodKey> and builds a HashSet of those keys from it. The signature therefore asks callers for the wrong element type, and the untyped slot hides the contradiction. Declaring List<PaymentMethodKey> makes it agree with what is read. TransactionCache hands over a raw List there, so it still compiles with an unchecked conversion, and the erased signature is unchanged. A caller that passes a real List<Identifier> would stop compiling, but its keys would be misread anyway.

I move the reconciliation into a private static method with typed parameters, and leave the three puts where they are. Those cases are nothing but casts and one call, so a method for each would only add indirection. Reconciliation is multi-step and depends on ordering, and inside the switch it needs a name like repository2 just to avoid a clash with the first case. In its own method the casts stay in run and the body reads as one operation.

The order inside that method must not move. The first pass streams the old pendingKeys against the new set, the second streams the new set against the repository, and only then is pendingKeys replaced and the grouped map emitted. The numbers 1, 5, 3 and 3 passed to the predicates and consumers go over unchanged, as does the period key with PaymentType.ANY. Those helpers are selected by index in much the same style, but their meaning belongs to other classes and I leave them alone.

The class comment has to change too, since it says any other kind reconciles. It now points to the constants, each of which states its target and value, and it says that other kinds are rejected. The sentence about unchecked casts stays, because a valid kind combined with the wrong argument types still fails only when run casts them. I do not try to check argument types at construction; that would shift when those failures appear, and this work has no need of it.

Tests should pin both edges: -1 and 4 throw IllegalArgumentException at construction, while 0 and 3 do not. One test per storing kind can run the task and read the value back from its target. For reconciliation, a test should subscribe to groupedSubject and confirm that pendingKeys already holds the new set when the emission arrives, using both constructors. It also has to be checked that no other code in the program passes a number above 3 and relies on the old fallback; the callers I know of do not.

@@ -22,12 +22,23 @@
 import io.reactivex.rxjava3.functions.Action;
 
 /**
- * Runs one deferred cache write chosen by kind: kind 0 stores prediction lists for
- * CacheRepository, kind 1 stores names by id, kind 2 stores tracks by type, and any other kind
- * reconciles a TransactionCache's pending payment-method keys. The target is first, the key second
- * and the value third. Casts are unchecked, so kind and argument types must match.
+ * Runs one deferred cache write chosen by kind, which is one of the constants below. The target is
+ * first, the key second and the value third. Casts are unchecked, so kind and argument types must
+ * match. Any other kind is rejected on construction.
  */
 public final class RecordTask implements Action {
+
+    /** Stores a list of predictions in a CacheRepository by cache key. */
+    public static final int STORE_PREDICTIONS = 0;
+
+    /** Stores a name in a NameCache by id. */
+    public static final int STORE_NAME = 1;
+
+    /** Stores a track in a TrackCache by type. */
+    public static final int STORE_TRACK = 2;
+
+    /** Reconciles a TransactionCache's pending payment-method keys for a merchant id. */
+    public static final int RECONCILE_PENDING = 3;
 
     public final int kind;
 
@@ -35,7 +46,13 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * @throws IllegalArgumentException if kind is none of the constants above
+     */
     public RecordTask(Object first, Object second, Object third, int kind) {
+        if (kind < STORE_PREDICTIONS || kind > RECONCILE_PENDING) {
+            throw new IllegalArgumentException("Unknown record task kind: " + kind);
+        }
         this.kind = kind;
 
         this.first = first;
@@ -46,8 +63,8 @@
     /**
      * Always builds the reconciling branch, and its argument order differs from the field order.
      */
-    public RecordTask(Identifier merchantId, TransactionCache repository, List<Identifier> filtered) {
-        this.kind = 3;
+    public RecordTask(Identifier merchantId, TransactionCache repository, List<PaymentMethodKey> filtered) {
+        this.kind = RECONCILE_PENDING;
 
         this.first = repository;
         this.third = filtered;
@@ -57,49 +74,52 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case STORE_PREDICTIONS:
                 CacheRepository repository = (CacheRepository) first;
                 CacheRepository.CacheKey key = (CacheRepository.CacheKey) second;
                 List<Prediction> predictions = (List<Prediction>) third;
                 repository.listCache.map.put(key, predictions);
                 return;
 
-            case 1:
+            case STORE_NAME:
                 NameCache cache = (NameCache) first;
                 Identifier id = (Identifier) second;
                 String name = (String) third;
                 cache.names.put(id, name);
                 return;
 
-            case 2:
+            case STORE_TRACK:
                 TrackCache trackCache = (TrackCache) first;
                 String type = (String) second;
                 Address2 record = (Address2) third;
                 trackCache.tilesByName.map.put(type, record);
                 return;
 
-            default:
-                TransactionCache repository2 = (TransactionCache) first;
-                List<PaymentMethodKey> filtered = (List<PaymentMethodKey>) third;
-                Identifier merchantId = (Identifier) second;
-
-                // Copy of the incoming keys, which becomes the new pending set after both passes.
-                HashSet<PaymentMethodKey> pending = new HashSet<>(filtered);
-                MerchantPeriodKey periodKey = new MerchantPeriodKey(merchantId, PaymentType.ANY);
-
-                // Both passes run while pendingKeys still holds the old set. Old keys filtered
-                // against the new set go to one consumer, and new keys filtered against the
-                // repository go to the dismiss action; both use an any-type period key for the
-                // merchant.
-                repository2.pendingKeys.stream().filter(new app.picker.FilterPredicate(1, pending)).forEach(new IndexedConsumer(repository2, 5, periodKey));
-
-                pending.stream().filter(new FilterPredicate(3, repository2)).forEach(new DismissAction(repository2, 3, periodKey));
-
-                // Subscribers receive the grouped map only after the pending set has been
-                // replaced.
-                repository2.pendingKeys = pending;
-                HashMap grouped = repository2.transactionsByMerchant;
-                repository2.groupedSubject.onNext(grouped);
+            case RECONCILE_PENDING:
+                reconcilePending((TransactionCache) first, (Identifier) second, (List<PaymentMethodKey>) third);
+                return;
         }
     }
+
+    /**
+     * Replaces the repository's pending keys with the filtered ones, after handing the old and the
+     * new keys to their consumers, and then publishes the grouped transactions.
+     */
+    private static void reconcilePending(TransactionCache repository, Identifier merchantId, List<PaymentMethodKey> filtered) {
+        // Copy of the incoming keys, which becomes the new pending set after both passes.
+        HashSet<PaymentMethodKey> pending = new HashSet<>(filtered);
+        MerchantPeriodKey periodKey = new MerchantPeriodKey(merchantId, PaymentType.ANY);
+
+        // Both passes run while pendingKeys still holds the old set. Old keys filtered against the
+        // new set go to one consumer, and new keys filtered against the repository go to the
+        // dismiss action; both use an any-type period key for the merchant.
+        repository.pendingKeys.stream().filter(new app.picker.FilterPredicate(1, pending)).forEach(new IndexedConsumer(repository, 5, periodKey));
+
+        pending.stream().filter(new FilterPredicate(3, repository)).forEach(new DismissAction(repository, 3, periodKey));
+
+        // Subscribers receive the grouped map only after the pending set has been replaced.
+        repository.pendingKeys = pending;
+        HashMap grouped = repository.transactionsByMerchant;
+        repository.groupedSubject.onNext(grouped);
+    }
 }
